One badly shaped value in a navigation entry currently makes the whole entry unreadable. If a colour, image URL, title, id or link arrives as an object or an empty list, reading throws and the good fields are lost too.

An unusable text value should count as missing, with everything else still read. A gender list sent as a single bare value should read as a list of one, and an unusable item inside the list should become a null item in its place. An unreadable login flag, or an object where the gender list belongs, should still be refused. Values that read correctly today must not change.

The reading code treats every text field in the same way: it fetches the element, checks that it is neither missing nor JSON null, and then calls getAsString. That check covers absence only. It says nothing about shape, so an element that is present but is not text goes straight into a conversion that cannot handle it.

Gson's getAsString works for a primitive and throws for an object. For an array it delegates to the sole element when there is exactly one, and throws otherwise. So an empty object or an empty array in any of these fields raises an unchecked exception out of deserialize, and the half-filled instance is never returned.

The cost is out of proportion to the fault. Take an entry with title "Shop" and topIconColor set to an empty object. Under the present lines the title is copied, then the colour conversion throws UnsupportedOperationException, and the caller receives nothing. An icon tint is enough to discard a perfectly good tab. The navigation container adds the result of this method directly to its list, so unless something further out catches the exception, the other tabs probably go with it.

A missing value is already an ordinary outcome for these fields, which makes it the natural result for an unusable one. Callers are prepared for it in several places: the home fragment tests h5link and identity for emptiness, the tab manager substitutes an empty string for a null h5link, and both colours are parsed with a default to fall back on. I am therefore not introducing a state that callers have never had to face.

I want the shape decision in one place, so I add a small private helper, textOrNull, that takes an element and returns either its text or null. Each text field becomes a single assignment from it. Because the fields are null on a fresh instance, assigning null for a missing key gives exactly what skipping the assignment gives now.

The obvious alternative is a try/catch around each getAsString call, or one around the whole method. A single outer catch would still lose the good fields after the bad one, and nine inner ones would bury the intent and rely on two different exception types for control flow. Asking the element what it is before converting it is clearer and cannot hide an unrelated failure.

There is one trap in asking only whether the element is a primitive. Today a title of ["Shop"] reads as "Shop", because Gson unwraps a one-element array, and it does so through nested ones as well. A plain primitive test would turn that into null, which would be a regression for input that works. So the helper steps into one-element arrays before testing, and ["Shop"] still gives "Shop". Numbers and booleans are primitives, so a title of 12 still gives "12".

checkLogin is different, and I leave its conversion alone. It is a rule about the entry, not something to display, and its Java default is false. Treating an unreadable value as missing would quietly answer "no login check needed" on no evidence. An object there still throws from getAsBoolean, and I put a comment beside it so that nobody later folds it into the lenient path for the sake of symmetry.

userGenderList sits between the two. Its own conversion, getAsJsonArray, throws for a bare value such as "MALE", although the meaning of that value is plain enough. I read a bare primitive as a list holding just that text, the same result that ["MALE"] gives. That includes an empty string, which becomes a list holding one empty string, just as [""] does today; I prefer that equivalence to inventing a special meaning for it.

An object in place of the list has no such plain reading. Dropping it would leave the field null, indistinguishable from an entry that never had a restriction, and would probably show the tab to everyone. So it continues to reach getAsJsonArray and throw, for the same reason that checkLogin stays strict.

Inside the list, an unusable item follows the convention already there: a null item keeps its position. With ["MALE", {}, "FEMALE"] the present lines add "MALE" and then throw on the second item. Under the new lines the list is "MALE", null, "FEMALE". Since the helper returns null both for JSON null and for an unusable shape, the two branches of the loop collapse into one add per pass, and ["a", null, "b"] still puts null at index 1 and "b" at index 2. Keeping a null also means the list does not shrink to empty just because its items are bad, which would blur the fact that a restriction was sent.

Some consequences are worth stating. An entry whose only key is an unusable title is not an empty object, so it yields an instance with a null title and not a null result. Writing such an entry out again omits the unusable value, since null fields are left out of the output, and a bare gender value comes back as a one-item list. In these cases there is no instance at all today, so no working round trip changes.

The comments have to follow the behaviour. The file header says that only absent or JSON-null keys leave a field at its default, which stops being the full story, and the remark that getAsJsonArray throws for anything but an array is no longer accurate once bare values are handled before it. I also describe the rules on the JsonObject overload, and point to them from the String overload, so a caller can learn which shapes still throw without reading the body.

Tests should pin down both sides of the line. On the lenient side: an object and an empty array in a text field leave it null while a neighbouring title survives, a bare "MALE" gives a one-item list, and an object among the gender items gives null at the same index. On the strict side: an object for checkLogin and an object for userGenderList both still throw. A one-element array and a numeric title deserve a case each as well, because they guard the results that must not move.

@@ -3,8 +3,10 @@
  * a gender list) and converts it to and from a Gson tree. The String overload of deserialize
  * parses text and hands the resulting object to the JsonObject overload, which copies each known
  * key into a new instance. serialize writes the fields back under the same key names. Absent or
- * JSON-null keys leave a field at its Java default, and null fields are left out of the output;
- * checkLogin is the one field that is always written.
+ * JSON-null keys leave a field at its Java default, and so does a text field whose value is not
+ * text. checkLogin and userGenderList carry rules rather than display text, so an object in place
+ * of either one still throws. Null fields are left out of the output; checkLogin is the one field
+ * that is always written.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -46,6 +48,7 @@
   /**
    * Returns null for null or empty text; otherwise Gson's parser throws on malformed JSON, and
    * getAsJsonObject throws if the top-level value is an array or primitive rather than an object.
+   * Inside the object, only the cases named on the JsonObject overload throw.
    */
   public static Api_CMS_CmsNavigation deserialize(String json) {
     if (json == null || json.length() == 0) {
@@ -101,6 +104,15 @@
     return gson;
   }
 
+  /**
+   * Reads each field on its own, so one badly shaped value does not cost the rest of the entry. A
+   * text field whose value cannot be read as text stays null, as if the key were missing. A bare
+   * value for userGenderList reads as a list of that one value, and an unreadable item in the list
+   * becomes a null item.
+   *
+   * Still throws when checkLogin cannot be read as a boolean, or when userGenderList is an object:
+   * ignoring either one would silently drop a rule about the entry.
+   */
   public static Api_CMS_CmsNavigation deserialize(JsonObject gson) {
     // An empty object yields null rather than a blank instance, so callers must handle a null
     // result even for well-formed input.
@@ -108,65 +120,55 @@
       return null;
     }
     Api_CMS_CmsNavigation object = new Api_CMS_CmsNavigation();
-    JsonElement subTitle = gson.get("title");
-    if (subTitle != null && !subTitle.isJsonNull()) {
-      object.title = subTitle.getAsString();
-    }
-    JsonElement subIdentity = gson.get("identity");
-    if (subIdentity != null && !subIdentity.isJsonNull()) {
-      object.identity = subIdentity.getAsString();
-    }
-    JsonElement subH5link = gson.get("h5link");
-    if (subH5link != null && !subH5link.isJsonNull()) {
-      object.h5link = subH5link.getAsString();
-    }
-    JsonElement subNormalImgUrl = gson.get("normalImgUrl");
-    if (subNormalImgUrl != null && !subNormalImgUrl.isJsonNull()) {
-      object.normalImgUrl = subNormalImgUrl.getAsString();
-    }
-    JsonElement subSelectedImgUrl = gson.get("selectedImgUrl");
-    if (subSelectedImgUrl != null && !subSelectedImgUrl.isJsonNull()) {
-      object.selectedImgUrl = subSelectedImgUrl.getAsString();
-    }
+    object.title = textOrNull(gson.get("title"));
+    object.identity = textOrNull(gson.get("identity"));
+    object.h5link = textOrNull(gson.get("h5link"));
+    object.normalImgUrl = textOrNull(gson.get("normalImgUrl"));
+    object.selectedImgUrl = textOrNull(gson.get("selectedImgUrl"));
+    // Deliberately strict: falling back to false for an unreadable value would turn the login check
+    // off without anyone having asked for that.
     JsonElement subCheckLogin = gson.get("checkLogin");
     if (subCheckLogin != null && !subCheckLogin.isJsonNull()) {
       object.checkLogin = subCheckLogin.getAsBoolean();
     }
-    JsonElement subTopBackgroundColor = gson.get("topBackgroundColor");
-    if (subTopBackgroundColor != null && !subTopBackgroundColor.isJsonNull()) {
-      object.topBackgroundColor = subTopBackgroundColor.getAsString();
-    }
-    JsonElement subTopIconColor = gson.get("topIconColor");
-    if (subTopIconColor != null && !subTopIconColor.isJsonNull()) {
-      object.topIconColor = subTopIconColor.getAsString();
-    }
-    JsonElement subShencePageId = gson.get("shencePageId");
-    if (subShencePageId != null && !subShencePageId.isJsonNull()) {
-      object.shencePageId = subShencePageId.getAsString();
-    }
+    object.topBackgroundColor = textOrNull(gson.get("topBackgroundColor"));
+    object.topIconColor = textOrNull(gson.get("topIconColor"));
+    object.shencePageId = textOrNull(gson.get("shencePageId"));
     JsonElement subuserGenderList = gson.get("userGenderList");
-    if (subuserGenderList != null && !subuserGenderList.isJsonNull()) {
-      // getAsJsonArray throws if the key holds anything other than an array.
+    if (subuserGenderList != null && subuserGenderList.isJsonPrimitive()) {
+      // "a" reads the same as ["a"].
+      object.userGenderList = new ArrayList<>(1);
+      object.userGenderList.add(subuserGenderList.getAsString());
+    } else if (subuserGenderList != null && !subuserGenderList.isJsonNull()) {
+      // Only an array or an object gets here, and getAsJsonArray throws for the object. Leaving the
+      // list null instead would look like an entry that has no gender restriction.
       JsonArray jsonArray = subuserGenderList.getAsJsonArray();
       int jsonArraySize = jsonArray.size();
       object.userGenderList = new ArrayList<>(jsonArraySize);
       for (int i = 0; i < jsonArraySize; ++i) {
-        if (!jsonArray.get(i).isJsonNull()) {
-          object.userGenderList.add(jsonArray.get(i).getAsString());
-        } else {
-          // Each pass adds exactly one element, so the list size equals i here and add(i, null)
-          // appends; for ["a", null, "b"] the null lands at index 1 and "b" at index 2, matching
-          // the JSON order.
-          object.userGenderList.add(i, null);
-        }
+        // Each pass adds exactly one element, null for a JSON null or an unreadable item; for
+        // ["a", null, "b"] the null lands at index 1 and "b" at index 2, matching the JSON order.
+        object.userGenderList.add(textOrNull(jsonArray.get(i)));
       }
     }
 
-    JsonElement _vidElement = gson.get("_vid");
-    if (_vidElement != null && !_vidElement.isJsonNull()) {
-      object._vid = _vidElement.getAsString();
+    object._vid = textOrNull(gson.get("_vid"));
+    return object;
+  }
+
+  /**
+   * Returns the text of a string, number or boolean element, and null for a missing element, a JSON
+   * null, an object, or an array that does not come down to one such value.
+   */
+  private static String textOrNull(JsonElement element) {
+    // Gson's own getAsString reads ["a"] as "a", through nested arrays too, so that is kept here.
+    while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+      element = element.getAsJsonArray().get(0);
     }
-    return object;
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
   }
 
   /**
